The game-rule tests check only a handful of hand-picked inputs. Calculator is tried on about ten expressions, and only one Game24 hand (3, 3, 8, 8) has its answers evaluated. Denominator is checked on four arrays. RuleJudge is checked on puzzle 0 alone, so a broken puzzle in the data set or a wrong short division for a larger prime would go unnoticed. The suite should cover the whole range the games actually use: every pair of card values, every four-card hand from 1 to 13, a broad range of divisor inputs, and every Sudoku puzzle shipped. The existing cases stay as they are.

The file pins down four rules, and each one rests on a few samples. The Calculator test checks precedence, left association of subtraction, spaces inside brackets and three kinds of malformed input. Together that is about ten expressions. Game24 is run on four hands. Only the answers for 3, 3, 8, 8 are evaluated again through Calculator and checked for their digits. For 1, 2, 3, 4 the test only counts that first-answer mode returns one expression. For 1, 1, 1, 1 and 13, 13, 13, 13 it only checks that the set is empty.

Denominator.shortDivision is checked on four arrays and one zero case. RuleJudge is checked only on puzzle 0, and the header comment says so. These are the rules the practice games are built on, and each one works over a small, finite input space. A sweep over the whole space costs little and catches far more than samples do.

For Calculator, the space the games produce is expressions over the card values 1 to 13. I want every pair a, b in that range under all four operators, compared with Java's own arithmetic. Division keeps a tolerance of 1e-9, because the existing comment already notes that 8/3 is not exact in double. The other three operators are exact in double for such small integers, so they compare with zero tolerance.

For every third value c, I also want a+b*c against (a+b)*c. That pins precedence and bracket grouping across all magnitudes, not just on 2+3*4 and (2+3)*4. Take a=13, b=13, c=13 as an example. The present lines never ask anything like it. The new lines expect 182 for "13+13*13" and 338 for "(13+13)*13".

Subtraction can go negative here, as with "1-13", which should give -12. That does not collide with the error convention: the existing test reads BRACKET_ERROR as any value below -9999, and the smallest difference in the sweep is -12.

For Game24, the natural sweep is every multiset of four values from 1 to 13. Nesting the loops with b starting at a, c at b and d at c visits each multiset exactly once, which is 1820 hands. For each hand, every answer in the full set must evaluate to 24 through Calculator, using the same 1e-6 tolerance as the existing check. Each answer must also carry the hand's digits, compared the same way the existing test does it: strip non-digits, sort the characters, and compare them with the sorted digits of the four values.

For values above 9 this compares digits rather than numbers, so 11 and a pair of 1s read alike. That is a limit of the existing approach. Parsing numbers out of the expression would need more machinery than the check is worth, because the evaluation to 24 still has to hold.

The sweep also ties the two modes together. First-answer mode must return exactly one expression when the full search finds any, and none when it finds none. Today that relation is never checked, since no hand is run in both modes. I pass a fresh clone of the hand to each call, in case start reorders or consumes the array it gets. Like the existing test, the sweep expects an empty set rather than null for hands with no solution; a null would fail with an exception, which is the right outcome.

For Denominator, the spot values in the existing test all equal the greatest common divisor: 6 for 12 and 18, 1 for 15 and 16, and 16 for 32, 48 and 64. Short division by common primes computes exactly that. So Euclid's algorithm is a natural reference, and it is small enough to write as a private helper beside filled.

The sweep runs every pair from 1 to 60. For triples, it adds a third value stepped by 7 through the same range, compared with gcd(gcd(a, b), c). This covers inputs the present samples never reach. One is a pair with a large shared prime: 59 and 59 must give 59. Another is 36 and 48, which must give 12 through two factors of 2 and one of 3. Pairs containing 1 must give 1.

The zero case is checked only with the zero in second position. I add the mirrored array 0, 12 in the same try/fail/catch form, so the rejection does not depend on where the zero sits.

For RuleJudge, the existing message checks depend on puzzle 0's layout. Cells 20 and 21 lie in one region there, and generalising that to other puzzles would need region knowledge the test does not have. What does generalise is the basic contract. Every puzzle in SudokuData.SudokuArray, solved by PracticeModeTest.solve and filled the same way, must pass the judge. The failure message is folded into the assertion text so that a broken puzzle names itself.

There is also a swap that must fail for every puzzle. Cells 0 and 5 share column 1, so in any valid solution they hold different digits. Swapping them leaves column 1 intact but puts a duplicate into both row 1 and row 2. The judge must reject that, whatever the region layout is.

I deliberately assert only isSuccess being false for that swap, not the message. The existing comment says rows are checked last, so on a puzzle where the swap also breaks a region, a region message would come first. The message for puzzle 0 stays pinned by the existing test.

The loop over the puzzles reads SudokuData.SudokuArray.length, and it probably relies on solve handling every shipped puzzle. That is exactly what the test should assert, because the practice mode offers all of them.

None of the existing assertions change. Each sweep is a new test method, so a failure names the rule it belongs to. The header comment currently says RuleJudge is checked on puzzle 0 only, which stops being true, so it has to describe the sweeps as well. The cost stays small: a few thousand Calculator calls, 3640 Game24 searches, and a few tens of thousands of short divisions.

@@ -1,7 +1,11 @@
 /*
  * JUnit checks of the game logic: Calculator's precedence and error values, Game24's answers
- * evaluated again through Calculator, and Denominator's short division. RuleJudge's messages are
- * checked on puzzle 0, which PracticeModeTest.solve solves before the test alters the solution.
+ * evaluated again through Calculator, and Denominator's short division. Beside the hand-picked
+ * cases, each of these is swept over a whole range of inputs: every pair of card values for
+ * Calculator, every hand of four cards from 1 to 13 for Game24, and Euclid's gcd for Denominator.
+ * RuleJudge's messages are checked on puzzle 0, which PracticeModeTest.solve solves before the test
+ * alters the solution; every puzzle is solved as well, and its solution must pass and must fail
+ * once two cells of one column are swapped.
  */
 package com.syderen.intelligence;
 
@@ -45,6 +49,25 @@
 	}
 
 	@Test
+	public void calculatorAgreesWithJavaArithmeticOnCardValues() {
+		for (int a = 1; a <= 13; a++) {
+			for (int b = 1; b <= 13; b++) {
+				assertEquals(a + "+" + b, a + b, Calculator.calc(a + "+" + b), 0);
+				assertEquals(a + "-" + b, a - b, Calculator.calc(a + "-" + b), 0);
+				assertEquals(a + "*" + b, a * b, Calculator.calc(a + "*" + b), 0);
+				// a/b need not be exact in double, as with 8/3 above.
+				assertEquals(a + "/" + b, (double) a / b, Calculator.calc(a + "/" + b), 1e-9);
+				for (int c = 1; c <= 13; c += 3) {
+					String plain = a + "+" + b + "*" + c;
+					String grouped = "(" + a + "+" + b + ")*" + c;
+					assertEquals(plain, a + b * c, Calculator.calc(plain), 0);
+					assertEquals(grouped, (a + b) * c, Calculator.calc(grouped), 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void game24FindsOnlyExactSolutions() {
 		Set<String> all = new Game24().start(new int[] { 3, 3, 8, 8 }, true);
 		assertFalse(all.isEmpty());
@@ -61,6 +84,35 @@
 		// The test expects an empty set, not null, for hands with no solution.
 		assertTrue(new Game24().start(new int[] { 1, 1, 1, 1 }, true).isEmpty());
 		assertTrue(new Game24().start(new int[] { 13, 13, 13, 13 }, true).isEmpty());
+	}
+
+	@Test
+	public void game24AnswersEveryHandOfCardValues() {
+		// Hands are taken in ascending order, so each multiset of four values from 1 to 13 is tried
+		// once.
+		for (int a = 1; a <= 13; a++) {
+			for (int b = a; b <= 13; b++) {
+				for (int c = b; c <= 13; c++) {
+					for (int d = c; d <= 13; d++) {
+						int[] hand = { a, b, c, d };
+						String name = Arrays.toString(hand);
+						// Digits, not numbers, are compared, so 11 and 1,1 read alike.
+						char[] expected = ("" + a + b + c + d).toCharArray();
+						Arrays.sort(expected);
+						Set<String> all = new Game24().start(hand.clone(), true);
+						for (String expression : all) {
+							assertEquals(name + " " + expression, 24, Calculator.calc(expression), 1e-6);
+							char[] digits = expression.replaceAll("\\D", "").toCharArray();
+							Arrays.sort(digits);
+							assertEquals(name + " " + expression, new String(expected), new String(digits));
+						}
+						// The first-answer mode finds something exactly when the full search does.
+						Set<String> first = new Game24().start(hand.clone(), false);
+						assertEquals(name, all.isEmpty() ? 0 : 1, first.size());
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +128,34 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		try {
+			Denominator.shortDivision(new int[] { 0, 12 });
+			fail();
+		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void denominatorMatchesEuclidOnPairsAndTriples() throws Exception {
+		for (int a = 1; a <= 60; a++) {
+			for (int b = 1; b <= 60; b++) {
+				assertEquals(a + "," + b, gcd(a, b), Denominator.shortDivision(new int[] { a, b }));
+				for (int c = 1; c <= 60; c += 7) {
+					assertEquals(a + "," + b + "," + c, gcd(gcd(a, b), c),
+							Denominator.shortDivision(new int[] { a, b, c }));
+				}
+			}
+		}
+	}
+
+	/** Euclid's algorithm, the reference the short division is compared with. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	/**
@@ -125,4 +205,21 @@
 		// The test does not say which region fails; any of the five colour names is accepted.
 		assertTrue(result.getErrMsg(), result.getErrMsg().matches("(绿|蓝|橙|黄|红)色区域数字填充错误！"));
 	}
+
+	@Test
+	public void ruleJudgeAcceptsEverySolvedPuzzleAndRejectsASwap() {
+		for (int p = 0; p < SudokuData.SudokuArray.length; p++) {
+			String[] puzzle = SudokuData.SudokuArray[p];
+			int[] solution = PracticeModeTest.solve(puzzle);
+			SudokuJudgeResultBean result = RuleJudge.judge(null, filled(puzzle, solution));
+			assertTrue("puzzle " + p + ": " + result.getErrMsg(), result.isSuccess());
+
+			// Cells 0 and 5 share column 1 and so differ; swapping them breaks rows 1 and 2. Which
+			// message comes first depends on the puzzle's regions, so only the failure is checked.
+			int[] rows = solution.clone();
+			rows[0] = solution[5];
+			rows[5] = solution[0];
+			assertFalse("puzzle " + p, RuleJudge.judge(null, filled(puzzle, rows)).isSuccess());
+		}
+	}
 }
